An instruction list shows every step the same way: a number in a filled circle and, when requested, a dashed line down to the next step. Someone who works through a restriction procedure in stages cannot see which steps are already done. Callers should be able to mark a step as completed. Such a step should show a check mark in the circle instead of its number, and its connecting line, if it has one, should be solid. Screen readers should still get the step number. Steps that are not marked must look exactly as they do today.

RestrictionInstructionItem takes a title, a description, an index, showDivider and a modifier. None of these says anything about progress. The index column always calls IndexLabel(index), and if showDivider is true it always builds the same dash effect with intervals of 10 and 10 pixels. A finished step and a pending one therefore come out identical, and the caller has no way to change that. The need follows directly from the signature: the composable is never told the one fact it would have to show.

I want a Boolean parameter, completed, with a default of false. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call that uses names is unaffected. A richer step state, such as an enum with a current step, would be possible, but nothing here needs a third value. Letting callers pass their own colours for the circle would be more flexible, yet each caller would then have to invent its own look for a finished step, and the number would still be there.

For the mark itself I prefer to draw two lines in a small private composable, CompletedIndexLabel. The alternative is a check character rendered as text, but its shape and vertical position depend on the font, and an icon would bring in a resource or another dependency. The drawn mark uses fractions of the circle's size, and both strokes share one corner point with round caps, so they join cleanly. The circle is 32dp wide with the paletteB fill, which is meant to match the numbered label so that the column does not shift when a step changes state. The mark uses paletteP, read once in the composable body.

The connecting line should change too, because a check above a line that still looks pending gives a mixed signal. A null path effect makes drawLine paint a continuous stroke, so the drawing code can keep using the same pathEffect value, and only the way that value is chosen has to change. The remember call currently has no key. If I only put the condition inside it, an item that starts as pending and is completed while on screen would keep its first dash effect. Keying it on completed avoids that and still reuses the effect across other recompositions.

Take index 2 with showDivider true. Today the column shows the number 2 in its circle, with a line under it that alternates 10 drawn and 10 skipped pixels. With completed left at false, the new code makes the same IndexLabel(2) call and builds the same dash effect, so the result is identical. With completed set to true, the circle holds a check mark whose corner sits about 14dp from the left and 21dp from the top, and the line below is unbroken. With showDivider false and completed true, which suits a finished last step, only the checked circle appears, since the divider block is still skipped.

Removing the number as text also removes it from the semantics tree, so I set the content description of the checked circle to the index. That keeps the step number available to a screen reader. It does not announce that the step is done. Saying so would need a translated phrase, and I would rather not hard-code one here, so a caller that needs it spoken has to put it in its own text for now.

The modifier parameter is also accepted while ConstraintLayout starts from a plain Modifier.fillMaxSize(). That is a separate matter: applying it could change the layout of any caller that already passes one, so I leave it alone. The comment at the top of the file does have to mention the completed state, because it describes the circle and the line as always numbered and dashed.

A test should pin down that an item without the new argument shows its index as text, and that a completed item exposes the index as a content description and has no such text node. A test that flips completed from false to true in a live composition would be the most valuable one, ideally with a screenshot comparison, because a missing remember key would only show up there, as a line that stays dashed.

@@ -2,7 +2,8 @@
  * Renders one numbered step of a restriction instruction list: a circled index on the left and a
  * title with a description on the right. The content column sets the row height, and the index
  * column is stretched to match it. When requested, a dashed vertical line fills the space under
- * the circle. IndexLabel draws the circle and is reused for the index.
+ * the circle. IndexLabel draws the circle and is reused for the index. A completed step shows a
+ * check mark in place of the number, and its vertical line is solid.
  */
 package finance.iris.autopilot.presentation.screens.allocation.restriction.composable
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,13 +64,38 @@
     }
 }
 
+/**
+ * Stands in for IndexLabel on a completed step: the same circle with a check mark in it.
+ */
+@Composable
+private fun CompletedIndexLabel(index: Int) {
+    val checkColor = APColor.paletteP
+    Box(modifier = Modifier
+        .size(size = 32.dp)
+        .clip(CircleShape)
+        .background(color = APColor.paletteB)
+        // The number is not drawn here, so screen readers get it from the semantics instead.
+        .semantics { contentDescription = "$index" }
+        .drawBehind {
+            // Two strokes that share a corner, placed in fractions of the circle's size.
+            val start = Offset(x = size.width * 0.28f, y = size.height * 0.5f)
+            val corner = Offset(x = size.width * 0.44f, y = size.height * 0.66f)
+            val end = Offset(x = size.width * 0.72f, y = size.height * 0.36f)
+            val stroke = 2.dp.toPx()
+            drawLine(checkColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(checkColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    )
+}
+
 @Composable
 fun RestrictionInstructionItem(
     title: String,
     description: String,
     index: Int,
     showDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completed: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
@@ -84,13 +113,19 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            IndexLabel(index)
+            if (completed) {
+                CompletedIndexLabel(index)
+            } else {
+                IndexLabel(index)
+            }
             // When this is false, only the circle is drawn and nothing fills the remaining column
             // height.
             if (showDivider) {
                 // The remember call keeps one dash effect across recompositions. The intervals are
-                // 10px drawn and 10px skipped.
-                val pathEffect = remember { PathEffect.dashPathEffect(floatArrayOf(10F, 10F)) }
+                // 10px drawn and 10px skipped. A completed step has no effect, so its line is solid.
+                val pathEffect = remember(completed) {
+                    if (completed) null else PathEffect.dashPathEffect(floatArrayOf(10F, 10F))
+                }
                 Box(
                     modifier = Modifier
                         .width(2.dp)
